The second password-recovery screen trusts that step one always hands it a phone number. If the number is missing or blank, the form still opens and a submit goes to the presenter with no phone. If it arrives as anything other than a String, the screen crashes while opening. Instead, the screen should tell the user the number is missing and close so they can restart recovery. A failure message that comes back empty should show a generic error rather than an empty or broken prompt. Valid numbers pass through unchanged.

Today the screen reads the phone number in initView by casting the result of getSerializableExtra("phone") to String. The cast is unchecked. The comment next to it admits that a missing extra simply yields null. After that, nothing looks at the value again. getForgetPhone returns it as it is, and onViewClicked calls mPresent.foreignPwd() whatever phone holds. So a missing number does not stop the user. They type a new password, tap submit, and the presenter builds a password-change request with a null phone. That request can never succeed, and whatever the server or presenter reports back probably says nothing about the real cause.

There is a second failure in the same line. If step one, or any other caller, ever puts the number in as a Long or another Serializable, the cast throws a ClassCastException during onCreate. The screen dies before the user sees it. As far as I know, step one builds an Intent to this activity with a String extra, and the test does the same with putExtra("phone", "13800000001"). So the happy path works, but only by convention.

I want to switch the read to getIntent().getStringExtra. It returns null both when the extra is absent and when it holds a non-String value. That turns the crash into the same "missing" case as the null, so there is one outcome to handle. I also want a blank value to count as missing, because a string of spaces is no more usable than null. I check this with trim().isEmpty() but return the original string otherwise. That way a valid number reaches getForgetPhone exactly as step one sent it, and the field comment that says it is returned unchanged stays true. I put the read in a small private helper, and the key "phone" in a constant, so the intent key is named once.

When the number is missing, the screen shows a message saying the phone information is lost and that the user should go back and verify again. Then it finishes. I considered only disabling the submit path and leaving the form open. But a form that can never succeed is worse than sending the user back to step one, where a fresh verification puts a proper number into the intent. The message and the finish go into one private method so the wording and behaviour stay identical wherever the case is hit.

I still guard onViewClicked. finish() does not tear the activity down synchronously, so a tap can still be delivered after initView has found the phone missing. In that case the guard calls the same missing-phone method and returns without touching mPresent. The presenter therefore never sees a null phone from this screen. Calling finish a second time on an already finishing activity is harmless, and a repeated message is acceptable for a tap the user actually made.

The other gap is showMsg. It forwards whatever the presenter passes straight to showMessage. For a failed request, the presenter probably relays a server or exception message, which can be null or empty. Passing null to showMessage may even crash, depending on how CommonActivity shows it, which I would still have to check. An empty string shows a blank prompt that tells the user nothing. I replace a null or whitespace-only message with a generic "operation failed, please try again later" text held in a constant next to the missing-phone text. Messages with non-whitespace text pass through as they are, so every such message the presenter sends today still appears unchanged.

Here are two inputs. First, an intent with no "phone" extra. Today phone is null and the form opens. Submitting calls foreignPwd, and getForgetPhone returns null. With the new lines, readPhoneExtra returns null, the missing-phone message appears, and the activity finishes. Any tap that still arrives shows the message again instead of reaching the presenter. Second, an intent carrying the Long 13800000001L. Today the String cast throws ClassCastException inside onCreate. Now getStringExtra yields null, so the user gets the same message-and-close path. The String "13800000001" behaves exactly as before: phone holds that value and submit calls foreignPwd.

I keep the messages as string constants in Chinese, matching the comments in this file, rather than adding string resources. A resource would need a change outside this class. The constants live at the top of the class with a comment each, which keeps them findable. The field comment on phone is updated to say null now means step one passed nothing usable and that the screen reports it and closes.

Nothing else moves. The checkbox toggling, startToLoginActivity, getForgetPassWord and the ButterKnife bindings stay as they are, and no new bound view is introduced. That matters because the view-binding class for this activity exists separately and would have to be regenerated. No import is needed, since getStringExtra, trim and isEmpty are already available through Activity and String.

A test should cover four cases. Launching without the extra leaves the activity finishing. Launching with a non-String extra no longer throws and also finishes. A blank string is treated as missing. The existing String case still yields "13800000001" from getForgetPhone and leaves the activity running. A further check can call showMsg(null) and showMsg("") and confirm the generic text is what gets shown.

@@ -27,6 +27,13 @@
 
 public class ForgetStep2Activity extends CommonActivity implements ForgetStep2View, CompoundButton.OnCheckedChangeListener {
 
+    /** Intent extra key under which step one passes the phone number. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Shown when the screen is opened without a usable phone number from step one. */
+    private static final String MSG_MISSING_PHONE = "手机号信息丢失，请返回上一步重新验证";
+    /** Shown when a failure is reported without any text of its own. */
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     @BindView(R.id.forget_et_pwd)
     EditText etPwd;
     @BindView(R.id.forget_checkbox)
@@ -34,7 +41,8 @@
     private ForgetStep2Present mPresent;
     /**
      * Phone number from step one's intent extra, read once in initView and returned unchanged by
-     * getForgetPhone.
+     * getForgetPhone. Null when step one passed no usable number; the screen then reports the
+     * problem and finishes instead of letting the presenter submit without a phone.
      */
     private String phone;
 
@@ -50,9 +58,32 @@
     private void initView() {
         checkbox.setOnCheckedChangeListener(this);
         mPresent = new ForgetStep2PresentImpl(this);
-        // Step one stores a String, which is Serializable, so the cast holds; without the extra
-        // the result is null.
-        phone = (String) getIntent().getSerializableExtra("phone");
+        phone = readPhoneExtra();
+        if (phone == null) {
+            onMissingPhone();
+        }
+    }
+
+    /**
+     * Reads the phone number passed by step one. getStringExtra returns null both when the extra
+     * is absent and when it holds something other than a String, so a wrong type no longer
+     * crashes the screen. A blank value counts as missing; any other value is kept as it is.
+     */
+    private String readPhoneExtra() {
+        String value = getIntent().getStringExtra(EXTRA_PHONE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the number from step one is missing and closes this screen so they can
+     * start the recovery again, rather than leaving a form that can never succeed.
+     */
+    private void onMissingPhone() {
+        showMsg(MSG_MISSING_PHONE);
+        finish();
     }
 
     @Override
@@ -72,6 +103,10 @@
 
     @Override
     public void showMsg(String msg) {
+        // A failed request may come back without text; an empty prompt would tell the user nothing.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_UNKNOWN_ERROR;
+        }
         showMessage(msg);
     }
 
@@ -94,6 +129,12 @@
 
     @OnClick(R.id.forget_btn_submit)
     public void onViewClicked() {
+        // finish() does not close the screen at once, so a tap can still arrive after the phone
+        // was found missing; never hand the presenter a request without a phone number.
+        if (phone == null) {
+            onMissingPhone();
+            return;
+        }
         mPresent.foreignPwd();
     }
 
